When the action started from the time range dialog fails, the dialog closes with CANCEL and the chosen range is lost, so every retry means entering it again. OK can also be pressed a second time while the action is running, which starts it twice. After any failure, including a thrown error, the failure should be shown and the dialog should stay open with its range, so the user can adjust it, run again or cancel. During a run nothing in the dialog should be usable, closing it included. Callers still get OK after success and CANCEL after cancelling, but their action may now be called several times per dialog.

The dialog runs its action inside the result converter. Pressing OK makes the converter build a block condition, start a thread and wait in sync.block until the worker releases a button type. By the time a converter is asked for a value the dialog is already on its way out: whatever it returns becomes the result and the dialog closes. That is the root of the lost range. The failure branches can only release CANCEL, and CANCEL ends the dialog.

Take a range from 2024-03-01 08:00 to 2024-03-01 09:00 and an action that returns a result whose type is not Success. Today an error alert appears, the condition is released with CANCEL once the alert is closed, and the dialog goes away with both values. If the user only needed to shorten the range to 08:30, both fields have to be filled in again in a fresh dialog. With the new behaviour the alert appears, the same two values are still in the fields, To can be changed to 08:30 and OK starts a second run. If that one succeeds, the caller receives OK.

The second weakness is in the binding for OK. It combines okDisabled with the error state of the property items, but okDisabled starts as false and nothing ever sets it to true. While the converter waits, the UI keeps handling events, Cancel is disabled and OK only gets a spinner. For a valid range the binding works out as false or false, so OK remains pressable and another press enters the converter again and starts another thread. For actions that import or synchronize data that is a bad thing to allow by accident.

I could keep the converter and loop inside it until the action succeeds or the user gives up. I don't want that: a converter has no clean way to say "no result yet", and nesting more waiting inside it makes the flow harder to follow. The toolkit already has a fitting place, an event filter on the OK button that consumes the action event. The dialog's own handling then never sees the press, so the dialog stays up, and the outcome of the run decides whether it closes.

Success therefore sets the result to ButtonType.OK itself, and setting a non-null result on a JavaFX dialog also closes it. Cancel needs no code at all: without a converter the pressed button type is the result, which is exactly what the converter returned for anything other than OK. With the converter gone, the block condition goes too.

One boolean property, running, replaces the unused okDisabled. OK is bound to running or the item errors, and Cancel and the property sheet are bound to running alone. The spinner follows the same property through a listener, so it appears and disappears with the lock and no branch has to remember to clear it. In the example above, the binding for OK becomes true or false during a run, which is true, and a second press has no effect.

Locking the sheet matters for a further reason. The worker currently calls getFrom and getTo on its own thread, while the fields can still be edited. I read both values and convert them to zoned times in the OK filter, before the thread starts. The action then gets the range that was valid when OK was pressed, and the worker does not touch the UI properties. Both reads are safe from null because OK is disabled while either field is empty.

Disabling Cancel does not cover the close button in the window frame. Now that the dialog is properly open during a run, closing it that way would hand the caller CANCEL while the action is still working. A filter on the dialog's window consumes the close request as long as running is true. Outside a run the request passes through and behaves as it does for any dialog with a Cancel button.

A locked dialog that cannot be dismissed must always be unlocked again. The present catch takes only Exception, so an Error thrown by the action would end the thread without releasing the condition. With the new lock that would leave a dialog nobody can close, so I catch Throwable and show it in the same exception dialog. A null result from the action still ends up there as well, because its type is read inside the try.

Both failure paths share the same ending, so they go through one small helper: clear running, give the failure dialog an owner, show it. Clearing running comes before showing, which means the range dialog is usable as soon as the message is gone. It cannot be used underneath the message, since JavaFX dialogs are application modal by default. The exception dialog is now waited for like the alert, whereas today it is only shown.

The owner of the failure dialogs has to change. Today both are owned by the same window as the range dialog, which does little harm when that dialog is about to vanish. Now it stays, and two siblings with one owner could end up stacked the wrong way round. Owning the failure by the range dialog's own window keeps it on top. The success message keeps its present owner and order: it is shown first, and the dialog closes when it is dismissed.

The worker currently reaches the UI thread through Platform.runLater and then hops again through sync.asyncExec to release the condition. With no condition left, one hop is enough. I use sync.asyncExec for it, because the constructor is already given that object and its signature should stay as it is. The Platform import then has no use left.

For callers the contract is nearly the same. The handlers that import historical values and synchronize archives each construct this dialog with new, and that construction keeps compiling. What differs is that CANCEL now means the user gave up, possibly after several failed runs, and that the action may be called more than once per dialog. The comment on the action interface has to say so. Because closing relies on the result changing to OK, showing one instance again after a success would not close properly, so it is worth checking that both handlers build a new dialog each time, which they probably do.

A test should use an action that fails first and succeeds on the second call. It should assert that the dialog is still showing after the failure with both values unchanged, and that the final result is OK after two calls. A second case holds the action on a latch and checks that OK, Cancel and the sheet are disabled, that a window close request leaves the dialog showing, and that the action has been called only once. A third lets the action throw an Error and checks that the dialog unlocks and that Cancel then yields CANCEL.

@@ -1,11 +1,11 @@
 /*
  * Asks for a From/To local date-time range, prefilled from an optional time range filter, then
  * runs a supplied action over that range. The OK button is disabled while either field is empty or
- * From is not strictly before To. Pressing OK disables Cancel and puts a spinner on OK. The action
+ * From is not strictly before To. Pressing OK locks the dialog and puts a spinner on OK. The action
  * then runs on a new thread with the times converted to Instants in the system default zone. The
- * worker shows a success, error or exception dialog on the UI thread and releases a blocking
- * condition with OK or CANCEL. The result converter waits on that condition and returns the
- * released button as the dialog result.
+ * worker hands the outcome back to the UI thread. A success shows the message and closes the dialog
+ * with OK. An error or exception is shown on top of the dialog, which stays open with the chosen
+ * range, so the action can be run again. Cancelling returns CANCEL.
  */
 package de.selnenia.ewms.engin.gui.tools.controls;
 
@@ -22,12 +22,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
-import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -36,6 +36,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.control.PropertySheet;
 import org.controlsfx.dialog.ExceptionDialog;
@@ -49,6 +50,12 @@
      */
     private ObjectProperty<LocalDateTime> from = new SimpleObjectProperty<>();
     private ObjectProperty<LocalDateTime> to = new SimpleObjectProperty<>();
+
+    /**
+     * True from pressing OK until the outcome of the action has been handled; the whole dialog is
+     * locked while it is set. Only changed on the UI thread.
+     */
+    private final BooleanProperty running = new SimpleBooleanProperty(false);
 
     public TimeRangeActionDialog(Window owner, ThreadSynchronize sync, ITimeRangeFilter timeRangeFilter,
             TimeRangeFuntion function) {
@@ -93,89 +100,80 @@
         this.getDialogPane().setContent(sheet);
         this.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 
-        BooleanProperty okDisabled = new SimpleBooleanProperty(false);
-
-        // OK is disabled when okDisabled is true or when any property item has errors.
-        this.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
-                .bind(Bindings.or(okDisabled, PropertyItemsHelper.createHasErrorsProperty(sheet.getItems())));
-
-        this.setResultConverter(e -> {
-            // Cancel and other buttons become the result directly; only OK runs the action.
-            if (e != ButtonType.OK) {
-                return e;
+        Button okButton = (Button) this.getDialogPane().lookupButton(ButtonType.OK);
+        Button cancelButton = (Button) this.getDialogPane().lookupButton(ButtonType.CANCEL);
+
+        // OK is disabled while the action runs or when any property item has errors.
+        okButton.disableProperty()
+                .bind(Bindings.or(running, PropertyItemsHelper.createHasErrorsProperty(sheet.getItems())));
+
+        // The range and Cancel are locked during a run, so the fields keep showing the range the
+        // action works on and the running action cannot be abandoned from this dialog.
+        sheet.disableProperty().bind(running);
+        cancelButton.disableProperty().bind(running);
+
+        // The spinner on OK shows that work is running.
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setPrefSize(20, 20);
+        running.addListener((o, ov, nv) -> okButton.setGraphic(nv ? indicator : null));
+
+        // The close button of the window has to wait for the action just like Cancel.
+        getDialogWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
+            if (running.get()) {
+                e.consume();
             }
-
-            // The worker releases this condition with the final button, and sync.block in the
-            // converter waits on it.
-            ThreadSynchronize.BlockCondition<ButtonType> condition = new ThreadSynchronize.BlockCondition<ButtonType>();
-
-            Button okButton = (Button) this.getDialogPane().lookupButton(ButtonType.OK);
-            ProgressIndicator indicator = new ProgressIndicator();
-            indicator.setPrefSize(20, 20);
-            // The spinner on OK shows that work is running. Cancel is disabled and given focus, so
-            // the running action cannot be abandoned from this dialog.
-            okButton.setGraphic(indicator);
-
-            Button cancelButton = (Button) this.getDialogPane().lookupButton(ButtonType.CANCEL);
-            cancelButton.setDisable(true);
-
-            cancelButton.requestFocus();
+        });
+
+        okButton.addEventFilter(ActionEvent.ACTION, e -> {
+            // Consuming the event keeps the dialog open; only a successful run closes it.
+            e.consume();
+
+            // getFrom and getTo are non-null here, because OK cannot be pressed while either field
+            // is empty. They are read before the worker starts, on the UI thread.
+            ZonedDateTime from = getFrom().atZone(ZoneId.systemDefault());
+            ZonedDateTime to = getTo().atZone(ZoneId.systemDefault());
+
+            running.set(true);
 
             Runnable task = () -> {
                 try {
-                    // getFrom and getTo are non-null here, because OK cannot be pressed while
-                    // either field is empty.
-                    ZonedDateTime from = getFrom().atZone(ZoneId.systemDefault());
-                    ZonedDateTime to = getTo().atZone(ZoneId.systemDefault());
-
                     final OperationResult result = function.call(from.toInstant(), to.toInstant());
 
                     // A Success result shows the message and waits until that dialog is closed
-                    // before releasing OK. Any other result type shows an error alert and releases
-                    // CANCEL after it is closed.
+                    // before closing this one with OK. Any other result type shows an error alert
+                    // and leaves this dialog open for another run.
                     if (result.getType() == ResultType.Success) {
-                        Platform.runLater(() -> {
+                        sync.asyncExec(() -> {
                             new SuccessMsgDialog(owner, result.getMessage()).showAndWait();
-                            // The release is routed through sync.asyncExec, so it runs on the UI
-                            // thread after the message dialog has closed.
-                            sync.asyncExec(() -> condition.release(ButtonType.OK));
+                            running.set(false);
+                            // Setting the result also closes the dialog.
+                            setResult(ButtonType.OK);
                         });
                     } else {
-                        Platform.runLater(() -> {
+                        sync.asyncExec(() -> {
                             Alert alert = new Alert(Alert.AlertType.ERROR);
-                            alert.initOwner(owner);
                             alert.setContentText(result.getMessage());
-                            alert.initOwner(owner);
-                            alert.showAndWait();
-
-                            sync.asyncExec(() -> condition.release(ButtonType.CANCEL));
+                            showFailure(alert);
                         });
                     }
 
-                } catch (Exception ex) {
-                    // An exception from the conversion or the action opens an exception dialog
-                    // without waiting for it, then releases CANCEL.
-                    Platform.runLater(() -> {
-                        final ExceptionDialog excDlg = new ExceptionDialog(ex);
-                        excDlg.initOwner(owner);
-                        excDlg.show();
-
-                        sync.asyncExec(() -> condition.release(ButtonType.CANCEL));
-                    });
+                } catch (Throwable ex) {
+                    // Errors are caught as well, because a run that never reports back would leave
+                    // the dialog locked for good.
+                    sync.asyncExec(() -> showFailure(new ExceptionDialog(ex)));
                 }
             };
 
-            // A plain new thread keeps the action off the UI thread while the converter waits.
+            // A plain new thread keeps the action off the UI thread.
             new Thread(task).start();
-
-            return sync.block(condition);
         });
 
     }
 
     /**
-     * The action to run over the chosen range; a Success result makes the dialog return OK, and
-     * any other type makes it return CANCEL.
+     * The action to run over the chosen range; a Success result closes the dialog with OK. Any
+     * other type, or an exception, is shown to the user and leaves the dialog open, so the action
+     * may be called several times, each time on a new thread and never twice at once.
      */
     public interface TimeRangeFuntion {
         public OperationResult call(Instant from, Instant to);
@@ -187,6 +185,24 @@
     
     public LocalDateTime getTo() {
         return to.get();
+    }
+
+    /**
+     * The window that shows this dialog itself, as opposed to its owner.
+     */
+    private Window getDialogWindow() {
+        return getDialogPane().getScene().getWindow();
+    }
+
+    /**
+     * Unlocks the dialog after a failed run and shows the failure on top of it. The chosen range
+     * is kept, so the user can adjust it, run the action again or cancel.
+     */
+    private void showFailure(Dialog<?> failure) {
+        running.set(false);
+
+        failure.initOwner(getDialogWindow());
+        failure.showAndWait();
     }
 
     /**
